A device status message currently rebuilds the whole 46 super widget. It draws the picture and also registers every click intent again, although a status change only affects the picture. If one message carries several relevant codes, all of this repeats for each code. Make status messages refresh only the picture, at most once per message, and leave the clicks as the last complete update set them. A refresh must still deliver the complete widget, and a message arriving before the first refresh must still draw nothing. This matters because status messages can arrive often and the repeated work runs on the main thread.

Today there is one way to draw this widget, `updateWidget`, and both entry points use it. It inflates the content layout, lets `mViewRenderer` fill it, puts the resulting bitmap on `ivBg`, attaches the click intents, and hands everything to `updateAppWidget`. That suits `onRefresh`, where the widget may have nothing on it yet. It is too much for `onDeviceStatusChangeMsg`, where only the picture can be out of date.

The second cause is the loop in the subscriber. It walks `r.changeList` and calls `updateWidget` for each code that matches the `when` branch. The call takes no argument, and the renderer receives only the inflated view, so the drawing cannot depend on which code triggered it. Two matching codes in one message therefore draw the same state twice in a row, with no other main-thread work in between. The second pass probably produces an identical bitmap.

The need, then, is to separate what changes with device status from what does not. The bitmap changes. The click intents come from `WidgetHelper` calls that receive nothing about device status, so repeating them for a status message gains nothing useful. Each registration probably creates a `PendingIntent`, which means a call into the system process, and `updateAppWidget` then replaces the complete set of views that the platform holds for the widget.

Android has a matching operation in `partiallyUpdateAppWidget`. It takes a `RemoteViews` that is understood to be incomplete and, since API level 17, merges its actions into the representation the system keeps. If that object sets only the image on `ivBg`, the click intents from the last complete update stay in force. Leaving the clicks out while still calling `updateAppWidget` would be wrong, because a complete update replaces the stored views and the icons could stop responding once the host rebuilds the widget.

So I split `updateWidget` along that line. `createBackgroundViews` inflates, renders and returns a `RemoteViews` carrying the bitmap. `bindClickIntents` holds the click registrations. `updateWidget` keeps its name and its role as the complete update: it calls both and pushes the result with `updateAppWidget`. `updateBackgroundOnly` calls just the first and pushes the result partially. Both paths share the same drawing code, so a picture drawn after a status message cannot drift from one drawn on refresh.

I keep `createRemoteViews` with `R.layout.layout_super_widget_ios_46_1` in both paths instead of constructing a `RemoteViews` by hand for the partial case. A partial update has to use the same layout as the complete one it is merged into, and sharing the call guarantees that. If the inherited helper also applies some setup of its own, which still has to be checked, that setup goes through the partial path too and is simply applied again.

The platform ignores a partial update for a widget that has never received a complete one. The stored `context` alone does not prove that this has happened, because `onRefresh` assigns it before it draws, and the inflate or render step could throw after that. I therefore add `fullUpdateDone`, which becomes true only after `updateAppWidget` returns. While it is false, `updateBackgroundOnly` falls back to `updateWidget`, so a status message in that window still produces a complete widget, as it does now. The early return on a null `context` stays in both functions, so a message before the first refresh still draws nothing.

For the loop, I return from the subscriber right after the first matching code has caused a redraw. Collecting the matches first and testing the result afterwards would also work, but it needs an extra variable and a wider rewrite of the `when`. Returning leaves the matching line exactly as it is. A message without any relevant code still runs through the loop and does nothing. The Chinese comment above the loop says that every relevant change refreshes once, which stops being true, so it has to be reworded, as does the header comment about redrawing.

Take a widget with id 5 that has already been refreshed, and a message whose `changeList` holds two matching codes. Under the present lines, `updateWidget` runs twice: two inflations, two bitmaps, the click intents registered twice, including the root click with 1005, and two calls to `updateAppWidget`. Under the new lines there is one inflation, one bitmap, no click registration and one call to `partiallyUpdateAppWidget` for widget 5. With one non-matching code followed by one matching code, both versions draw once, but the new one leaves the clicks alone.

One consequence is worth stating. The click targets are now computed only on a complete update. If `WidgetHelper` would resolve a different target later, for example because another app has been installed, a status message no longer picks that up, and the next `onRefresh` does. I accept this, because a device status message was never a sensible signal for re-resolving launch targets, and the refresh path is the natural place for it. The root click keeps its `widgetId + 1000` number, so the registrations themselves do not change.

Threading needs little extra care. The subscriber runs on the main thread. `onRefresh` probably does too, but that still has to be checked. If it ran elsewhere, the worst result of a stale `fullUpdateDone` would be one more complete update, which is harmless. The field has no more protection than `context` already has, and adding locks for it would suggest a guarantee that the class does not otherwise give. The class is constructed with a widget id and its data for `WidgetType.Super_iOS_46.code`, and neither the constructor nor the public methods change.

A test should replace the `AppWidgetManager` and pin down four cases. A message before any refresh makes no call. A refresh makes one `updateAppWidget` call, and clicks on the icons and the root still work afterwards. After that refresh, a message with several matching codes makes exactly one `partiallyUpdateAppWidget` call and no `updateAppWidget` call. If the first refresh fails while rendering, the next relevant message falls back to a complete update. On a device, it is also worth tapping an icon after a status change, since that shows that the merged views kept their intents.

@@ -1,14 +1,16 @@
 /*
  * Renders a home-screen widget by inflating a local layout, letting ComicPreviewRenderer fill it,
  * flattening it into a bitmap and pushing it through RemoteViews with a click intent on each icon
- * and on the root. onRefresh stores the Context and draws once; device status messages, delivered
- * on the main thread, redraw it afterwards.
+ * and on the root. onRefresh stores the Context and pushes the complete widget. Device status
+ * messages, delivered on the main thread, afterwards redraw only the bitmap, at most once per
+ * message, and leave the click intents as the last complete update set them.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.galvafen.xybz.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -19,10 +21,43 @@
     private var context: Context? = null
     private val mViewRenderer = ComicPreviewRenderer()
 
+    // Set after the first complete update. The platform ignores partial updates for a widget that
+    // has never received a complete one, so updateBackgroundOnly checks this first.
+    private var fullUpdateDone = false
+
+    /**
+     * 完整更新：背景图和全部点击事件
+     */
     private fun updateWidget() {
+        val ctx = context ?: return
+        val remoteViews = createBackgroundViews(ctx)
+        bindClickIntents(ctx, remoteViews)
+        // 更新Widget
+        AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
+        fullUpdateDone = true
+    }
+
+    /**
+     * 局部更新：只替换背景图，点击事件保持上次完整更新的结果
+     */
+    private fun updateBackgroundOnly() {
         // The Context is set only in onRefresh, so a status message arriving before the first
         // refresh draws nothing.
         val ctx = context ?: return
+        if (!fullUpdateDone) {
+            // onRefresh stores the Context before it draws, so its update may have failed. There
+            // is nothing to merge into yet, and the widget still needs its click intents.
+            updateWidget()
+            return
+        }
+        AppWidgetManager.getInstance(ctx)
+            .partiallyUpdateAppWidget(widgetId, createBackgroundViews(ctx))
+    }
+
+    /**
+     * 绘制内容视图，返回只带背景图的远程视图
+     */
+    private fun createBackgroundViews(ctx: Context): RemoteViews {
         val contentView = LayoutInflater.from(ctx)
             .inflate(R.layout.view_super_widget_ios_46_1, null)
         mViewRenderer.render(contentView)
@@ -34,6 +69,13 @@
             R.id.ivBg,
             WidgetHelper.createViewBitmap(contentView, setting)
         )
+        return remoteViews
+    }
+
+    /**
+     * 设置图标和根布局的点击事件，只在完整更新时调用
+     */
+    private fun bindClickIntents(ctx: Context, remoteViews: RemoteViews) {
         //相册
         WidgetHelper.setClickIntent(
             remoteViews,
@@ -81,9 +123,6 @@
             remoteViews, ctx, R.id.rootView, widgetId + 1000,
             WidgetHelper.createPinWidgetIntent()
         )
-
-        // 更新Widget
-        AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
     }
 
     /**
@@ -91,12 +130,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(r: DeviceStatusMessage) {
-        // 每个相关的设备状态变化都刷新一次
+        // 一条消息中只要有相关的设备状态变化就刷新背景图，且最多刷新一次
         for (deviceCode in r.changeList) {
             // Codes outside the listed values are ignored and cause no redraw.
             when (deviceCode) {
                 StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("") -> {
-                    updateWidget()
+                    // The drawing does not depend on the code that triggered it, so one redraw
+                    // covers the remaining codes of this message too.
+                    updateBackgroundOnly()
+                    return
                 }
             }
         }
